Choosing a colour from the built-in palette breaks the glow pattern. Every palette entry holds a single colour, the faint stripe tone, but drawing needs two: the stripe colour and a bare hex colour for the glowing curve. Any palette index, including an out-of-range one that falls back to the first entry, therefore fails on the first draw. Only the caller-supplied colour path works. Palette selection should give the same two-colour set-up as that path, fall back cleanly for bad indices, and leave the public palette list unchanged for anything else that reads it.

The constructor has two ways to fill `colors`. With `selectedIndex == -1` and a non-null `fgColor`, it builds a two-element array. Element 0 is the caller's colour as given. Element 1 is a translucent variant, either `Helpers.concat("#73", fgColor)` or the `appendPrefixed(20, ...)` form. Since the first form glues `#73` directly in front of it, `fgColor` is clearly expected to be bare hex without a leading `#`. In every other case the constructor takes an entry from `getPossibleColorList()`. That list is built from one-element arrays such as `new String[]{"#26" + "FF0000"}`.

`onDraw` reads `colors[1]` straight away in the stripe section, through `Color.parseColor(colors[1])` for both `fillPaint` and `linePaint`. Later it passes `colors[0]` to `Helpers.appendAndSetColor(new StringBuilder("#"), colors[0], fillPaint)` for the glowing curve. For any palette entry, `colors.length` is 1, so `colors[1]` throws `ArrayIndexOutOfBoundsException` the first time the view draws. The existing comment already says onDraw needs both slots, but only the custom-colour branch provides them.

The palette entries also have the wrong form for slot 0. They already carry `#26`, while the glow call prefixes its own `#`, which probably yields something like `##26FF0000`. So simply copying the one palette string into both slots would not work. The curve needs the bare six-digit hex, and the stripes need the alpha-prefixed colour.

Here is a concrete case. `selectedIndex` 3 with `fgColor` null currently resolves to `{"#2687CEFA"}`, and drawing fails at the stripes. `selectedIndex` 25 is out of range for a 20-entry list, so it resolves to `colorList.get(0)`, which is `{"#26FF0000"}`, and fails the same way. `selectedIndex` -1 with a null `fgColor` also lands on entry 0 and fails. After the fix, index 3 gives `{"87CEFA", "#2687CEFA"}`. The stripes are then drawn in `#2687CEFA`, and the curve goes through the same `appendAndSetColor` call with `"87CEFA"`, exactly as a custom colour would. Index 25 and index -1 with a null colour both give `{"FF0000", "#26FF0000"}`.

The selection logic has a second oddity. It tests `colorList == null` and then calls `colorList.get(0)` in that same branch, so the guard could only turn one failure into another. In practice the class is final and its own `getPossibleColorList` never returns null, so the check is dead code that misleads the reader. It should go, not be patched.

The obvious fix is to change `getPossibleColorList` so that each entry holds `{hex, "#26" + hex}`, and keep the constructor reading from it. I am not doing that. `getPossibleColorList` is an override of a `PaletteView` method, so other code probably reads it, for example a picker that parses element 0 as a ready-made colour. Changing element 0 to bare hex, or growing the arrays, would quietly change what those readers get. The public list should keep producing exactly the same twenty single-element arrays in the same order.

Another option is to strip the first three characters off the list entry inside the constructor. That ties the constructor to the exact prefix length of strings defined elsewhere in the file, and it is fragile. A cleaner route is to keep the base colours once, as bare hex in a private static array. `getPossibleColorList` then builds its entries from that array, and the constructor builds its two-element pair from the same array. Both views of the palette come from one source and cannot drift apart.

The `#26` alpha prefix becomes a private constant used in both places, with a comment explaining that it is roughly fifteen percent opacity. Built with that constant, the list output is character-for-character what it is today. I keep the original hex spellings, including the lower-case `4d79ff` and `ff6600`, so nothing that compares these strings sees a difference.

The pair is built by a small private static helper that takes the index. An index outside `0..PALETTE.length-1` maps to entry 0, which matches the current fallback of `colorList.get(0)` for negative and too-large indices. The constructor then calls this helper directly instead of calling the overriding `getPossibleColorList()` during construction. The list has the same length as the array, so the bounds are identical to today's `colorList.size()` check.

The custom-colour branch does not change. `selectedIndex == -1` with a non-null `fgColor` still builds `{fgColor, concat("#73", fgColor)}` for web views and the `appendPrefixed` form otherwise. The one known caller passes `colorIndex`, `color` and `emphasis` through to this constructor. Its custom-colour calls behave exactly as before. Its palette calls go from crashing on draw to drawing.

No drawing code needs to change. `onDraw` already reads slot 1 for the stripes and slot 0 for the curve, and that contract is now met by both branches. I am updating the constructor comment so it states the contract for both branches and the fallback, instead of describing only the custom path. I am also adding short comments in `onDraw` at the stripes and at the curve colour, saying that slot 1 carries its own alpha and that slot 0 is bare hex that gets its `#` added there. This makes the reason for the two different forms visible where they are used.

I considered passing the palette's stripe colour through `appendPrefixed(20, ...)` as well, to match the non-web-view custom path. I do not know what that helper derives from the number 20. The palette has always used `#26`, so it keeps `#26`.

A test should construct the pattern with palette indices 0, 3 and 19 and check that `colors` has length 2, with element 0 equal to the bare hex and element 1 equal to `#26` followed by that hex. It should check that indices 20, 25 and -2, and -1 with a null colour, all resolve to `{"FF0000", "#26FF0000"}`. It should check that `getPossibleColorList()` still returns twenty one-element arrays whose strings match the old literals in order. It should also check that drawing onto a canvas no longer throws for a palette index. Finally, a custom colour with index -1 should still produce the same two strings as before.

@@ -23,6 +23,39 @@
     public final Path path;
     public final BlurMaskFilter outerBlur, innerBlur;
 
+    /**
+     * Alpha prefix for palette stripe colours; 0x26 is roughly 15% opacity, so the stripes stay
+     * faint against the black background while the curve uses the full colour.
+     */
+    private static final String STRIPE_ALPHA_PREFIX = "#26";
+
+    /**
+     * Palette base colours as bare RRGGBB hex, in the order of the palette indices callers pass.
+     * Both the palette list and the constructor's colour pair are built from this one table.
+     */
+    private static final String[] PALETTE = {
+            "FF0000",
+            "FFCD02",
+            "0BD318",
+            "87CEFA",
+            "01FDD7",
+            "FF2D55",
+            "C86EDF",
+            "808000",
+            "F0A30A",
+            "A04000",
+            "CCCCCC",
+            "76608A",
+            "87794E",
+            "D80073",
+            "6D8764",
+            "825A2C",
+            "4d79ff",
+            "ff6600",
+            "6A00FF",
+            "1BA1E2"
+    };
+
     public GlowPattern(Context context, float width, float height,
                 int selectedIndex, String fgColor, boolean forWebView) {
         super(context);
@@ -31,8 +64,10 @@
         // unit and step drive all spacing, e.g. width 800 gives unit 20 and step 10.
         unit = width / 40f;
         step = unit / 2f;
-        // Index -1 with a non-null colour uses the caller's colour; onDraw reads colors[1] for the
-        // stripes and colors[0] for the glowing curve.
+        // Index -1 with a non-null colour uses the caller's colour. Any other index picks a palette
+        // entry, falling back to the first one when the index is out of range. Either way colors[0]
+        // is the bare RRGGBB hex of the glowing curve and colors[1] the translucent stripe colour,
+        // which is what onDraw reads.
         if (selectedIndex == -1 && fgColor != null) {
             if (forWebView) {
                 colors = new String[]{fgColor, Helpers.concat("#73", fgColor)};
@@ -40,10 +75,7 @@
                 colors = new String[]{fgColor, Helpers.appendPrefixed(20, new StringBuilder("#"), fgColor)};
             }
         } else {
-            List<String[]> colorList = getPossibleColorList();
-            colors = colorList == null || (selectedIndex < 0 || selectedIndex >= colorList.size())
-                    ? colorList.get(0)
-                    : colorList.get(selectedIndex);
+            colors = paletteColors(selectedIndex);
         }
         path = new Path();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,29 +95,23 @@
         return 20;
     }
 
+    /**
+     * Returns the colour pair for a palette index: the bare hex for the glowing curve and the same
+     * colour with the stripe alpha prefix for the stripes. Out-of-range indices use the first entry.
+     */
+    private static String[] paletteColors(int index) {
+        String hex = PALETTE[index >= 0 && index < PALETTE.length ? index : 0];
+        return new String[]{hex, STRIPE_ALPHA_PREFIX + hex};
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
+        // Entries keep their single stripe-colour form for palette consumers; the constructor
+        // builds its own two-colour pair from the same table.
         List<String[]> colorList = new LinkedList<>();
-        colorList.add(new String[]{"#26" + "FF0000"});
-        colorList.add(new String[]{"#26" + "FFCD02"});
-        colorList.add(new String[]{"#26" + "0BD318"});
-        colorList.add(new String[]{"#26" + "87CEFA"});
-        colorList.add(new String[]{"#26" + "01FDD7"});
-        colorList.add(new String[]{"#26" + "FF2D55"});
-        colorList.add(new String[]{"#26" + "C86EDF"});
-        colorList.add(new String[]{"#26" + "808000"});
-        colorList.add(new String[]{"#26" + "F0A30A"});
-        colorList.add(new String[]{"#26" + "A04000"});
-        colorList.add(new String[]{"#26" + "CCCCCC"});
-        colorList.add(new String[]{"#26" + "76608A"});
-        colorList.add(new String[]{"#26" + "87794E"});
-        colorList.add(new String[]{"#26" + "D80073"});
-        colorList.add(new String[]{"#26" + "6D8764"});
-        colorList.add(new String[]{"#26" + "825A2C"});
-        colorList.add(new String[]{"#26" + "4d79ff"});
-        colorList.add(new String[]{"#26" + "ff6600"});
-        colorList.add(new String[]{"#26" + "6A00FF"});
-        colorList.add(new String[]{"#26" + "1BA1E2"});
+        for (String hex : PALETTE) {
+            colorList.add(new String[]{STRIPE_ALPHA_PREFIX + hex});
+        }
         return colorList;
     }
 
@@ -99,6 +125,7 @@
 
 
         //BACKGROUND STRIPES
+        // colors[1] already carries its own alpha, for palette and custom colours alike.
         fillPaint.setMaskFilter(outerBlur);
         fillPaint.setColor(Color.parseColor(colors[1]));
         linePaint.setColor(Color.parseColor(colors[1]));
@@ -152,6 +179,7 @@
         // at x 1200 with radius 533, reaching in to x 667. It still uses outerBlur, so its edge is
         // soft.
         canvas.drawCircle(width * 3 / 2f, height / 4f, width * 2 / 3f, fillPaint);
+        // colors[0] is bare hex in both constructor branches; the "#" is added here.
         Helpers.appendAndSetColor(new StringBuilder("#"), colors[0], fillPaint);
         //glowing outlined curve
         fillPaint.setMaskFilter(innerBlur);
